The gaming center connection watcher tells the listener to stop whenever a Wi-Fi Direct or Wi-Fi broadcast reports "not connected", even if the link was never up. These connection broadcasts are sticky, so registering before the Wi-Fi Direct group or Wi-Fi network is established delivers a "disconnected" state at once. That asks the service to stop before anything has happened. Repeated disconnect broadcasts also produce repeated stop requests. A stop should be reported only when a link that was seen connected actually goes down, and only once per drop. Bluetooth behaviour should stay as it is.

Right now the receiver built in RegisterMessage treats every Wi-Fi Direct or Wi-Fi broadcast as a fresh verdict. For WIFI_P2P_CONNECTION_CHANGED_ACTION it sends ROG_GAMING_CENTER_MESSAGE_STOP_SELF whenever the NetworkInfo extra is present and isConnected() is false. For NETWORK_STATE_CHANGED_ACTION it does the same whenever the info is of type TYPE_WIFI and its state is DISCONNECTED. It keeps no memory of what it saw before, so it cannot tell a real drop from a link that simply is not up yet.

This matters because both of these actions are sent as sticky broadcasts. When registerReceiver is called, the platform immediately delivers the last such intent. The service creates the manager, calls Initialization with the network type and then RegisterMessage. If the Wi-Fi Direct group has not formed yet at that point, the sticky intent carries a NetworkInfo with isConnected() false, and the listener is told to stop before any connection ever existed. The same applies to Wi-Fi if the device is not yet associated. Separately, Wi-Fi often announces DISCONNECTED more than once for one loss of connection. Each of those announcements currently produces its own stop message.

Take an example. Registration happens while the P2P group is still forming, so the sticky intent says not connected. Under the present lines the listener gets one STOP_SELF immediately. Under the new lines nothing is sent. The group then forms and a broadcast with isConnected() true arrives, which only records that the link is up. When the group later drops, exactly one STOP_SELF goes out. In a second example, Wi-Fi is connected at registration, then two DISCONNECTED broadcasts arrive in a row. Today that gives two STOP_SELF calls. Afterwards it gives one, because the first broadcast clears the "up" mark and the second finds it already cleared.

I model this with two booleans on the manager, g_P2pLinkUp and g_WifiLinkUp. Each means "this link has been seen connected since the receiver was registered and has not been reported down since". A stop is sent only on the transition from true to false. RegisterMessage resets both to false before it creates and registers the receiver. Because of that, the sticky intent delivered on registration can at most seed the state. If it says connected, the flag goes up and a later drop is reported. If it says disconnected, the flag stays down and nothing is reported.

I considered checking isInitialStickyBroadcast() inside the receiver and skipping those intents entirely. That is worse. When the service registers after the link is already up, which is probably the normal case, the sticky intent is the only evidence the link is connected. Ignoring it would mean a real drop right afterwards goes unreported. Letting the sticky intent seed the flag handles both cases. Since the flags start from false, the initial delivery cannot trigger a stop by itself, so no extra sticky check is needed.

I also considered a single shared flag keyed on the connect mode passed to Initialization. However, the filter is shared and each Initialization call adds actions to it, so one manager can end up watching several link types at once. A single flag would let a Wi-Fi "connected" broadcast arm a stop for a Wi-Fi Direct drop. Keeping one flag per link type avoids that mixing and leaves Initialization untouched.

For Wi-Fi Direct the rule becomes simple. If the extra is missing, nothing happens, as today. Otherwise the flag is set to isConnected(), and a stop is sent if the flag was true and is now false. For Wi-Fi the type check on TYPE_WIFI stays. CONNECTED raises the flag. DISCONNECTED sends a stop only if the flag was up, and then clears it. Intermediate states such as CONNECTING, DISCONNECTING or SUSPENDED leave the flag as it is. Today those states are already ignored for stop purposes. Leaving the flag alone means a flap through DISCONNECTING back to CONNECTED does not produce a stop, while a real fall to DISCONNECTED still does.

Bluetooth stays exactly as it is: any ACL disconnect from any device triggers a stop. The Bluetooth action is not sticky, so there is no phantom early stop to fix. Tracking which device is the gaming center would need information this class does not have, such as an address, which would change its interface. I only route that branch through the same small helper that sends the stop, so all three link types notify the listener in one place.

To keep onReceive readable, I move the Wi-Fi Direct and Wi-Fi handling into two package-private methods on the manager, onP2pConnectionChanged and onWifiStateChanged, plus notifyStopSelf, which wraps the null check on g_OnROGGamingCenterListener and the OnBroadcastReceiver call with the same constant and null argument as before. The anonymous receiver can call these directly because it is an inner class of the manager. The existing comments describing the NetworkInfo and State extraction move with the code. The names other code relies on do not change: ROG_GAMING_CENTER_MESSAGE_STOP_SELF, the constructor, Initialization, RegisterMessage, UnregisterMessage and Free.

Threading is not a new concern. registerReceiver is called without a handler, so onReceive runs on the main thread. RegisterMessage is probably called from the service on the main thread too, so the flags are read and written on one thread.

Some comments become false and must be updated. The class header says the listener is told to stop "when that link drops". That is still true, but it should now say a drop of a link that was seen up. The javadoc on ROG_GAMING_CENTER_MESSAGE_STOP_SELF says the message is sent "on every disconnection this class detects". For Wi-Fi Direct and Wi-Fi that is no longer accurate: it is sent once per drop of a link seen connected. The comment before registerReceiver should explain that the sticky broadcast delivered at registration only seeds the state. The old per-branch comments in onReceive describing the stop conditions go away with the branches they described.

Callers see one visible difference, and it is the point of the task. The service is no longer asked to stop right after registering on a link that is not up yet, and it no longer receives duplicate stops for one Wi-Fi drop. Free is unchanged. If it runs while a receiver is still registered and Wi-Fi was seen up, wifimanager.disconnect() still leads to one stop message, as it would today.

A test should pin down several cases. Registering with a sticky Wi-Fi Direct intent whose NetworkInfo is not connected sends nothing. A connected intent followed by a not-connected one sends exactly one stop. Two consecutive DISCONNECTED Wi-Fi intents after a CONNECTED one send one stop. A DISCONNECTING state between CONNECTED and CONNECTED sends none. Non-Wi-Fi NetworkInfo is still ignored. A Bluetooth ACL disconnect still sends a stop every time. Calling RegisterMessage again resets the flags, so a stale "up" cannot fire on the next session's first disconnect broadcast.

@@ -1,6 +1,8 @@
 /*
  * Watches the link used to reach the gaming center and tells the listener to stop when that link
- * drops. Initialization picks one link type (Wi-Fi Direct, Wi-Fi or Bluetooth), gets the system
+ * drops. For Wi-Fi Direct and Wi-Fi a drop is reported only for a link that was seen connected
+ * since registration, and only once per drop; a link that is not up yet never causes a stop.
+ * Initialization picks one link type (Wi-Fi Direct, Wi-Fi or Bluetooth), gets the system
  * service it needs and adds the matching broadcast action to a shared IntentFilter.
  * RegisterMessage then registers a receiver on that filter, so it must follow Initialization to
  * receive anything; UnregisterMessage removes it. Free tears down the Wi-Fi Direct group or the
@@ -24,7 +26,9 @@
 
 public class ROGGamingCenterManager {
 	/**
-	 * Sent to the listener, with a null argument, on every disconnection this class detects.
+	 * Sent to the listener, with a null argument, when a link this class watches goes down. For
+	 * Wi-Fi Direct and Wi-Fi it is sent once per drop of a link seen connected since
+	 * RegisterMessage; for Bluetooth it is sent on every ACL disconnect.
 	 */
 	public static final String ROG_GAMING_CENTER_MESSAGE_STOP_SELF = "ROG_GAMING_CENTER_MESSAGE_STOP_SELF";
 	Context g_Context = null;
@@ -37,6 +41,16 @@
 	 */
 	IntentFilter g_intent = null;
 	BroadcastReceiver p2precevie = null;
+	/**
+	 * Whether the Wi-Fi Direct link has been seen connected since RegisterMessage and not yet
+	 * reported down. A stop is reported only when this goes from true to false.
+	 */
+	boolean g_P2pLinkUp = false;
+	/**
+	 * Whether the Wi-Fi link has been seen connected since RegisterMessage and not yet reported
+	 * down. A stop is reported only when this goes from true to false.
+	 */
+	boolean g_WifiLinkUp = false;
 	OnROGGamingCenterListener g_OnROGGamingCenterListener=null;
 	public ROGGamingCenterManager(Context context , OnROGGamingCenterListener listener){
 		g_Context = context;
@@ -93,46 +107,79 @@
     
 	
     public void RegisterMessage(){
+    	// A new registration starts with both links considered down, so only a link seen
+    	// connected from now on can be reported as dropped.
+    	g_P2pLinkUp = false;
+    	g_WifiLinkUp = false;
     	p2precevie = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Wi-Fi Direct stops only when network info is present and reports not connected.
                 if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                    NetworkInfo networkInfo = intent .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO); 
-                    if (networkInfo != null && !networkInfo.isConnected()){
-                    	if(g_OnROGGamingCenterListener!=null){
-                    		g_OnROGGamingCenterListener.OnBroadcastReceiver(ROG_GAMING_CENTER_MESSAGE_STOP_SELF,null);
-                    	} 
-                    }
+                	onP2pConnectionChanged(intent);
                 } else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
-                	Parcelable parcelableExtre = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                	 if (null != parcelableExtre) {
-                         // 获取联网状态的NetWorkInfo对象  
-                         NetworkInfo networkInfo = (NetworkInfo) parcelableExtre;  
-                         // 获取的State对象则代表着连接成功与否等状态  
-                         NetworkInfo.State state = networkInfo.getState();
-                         // Only Wi-Fi network info in the DISCONNECTED state triggers a stop;
-                         // other states, such as connecting, are ignored.
-                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-                          	if(state == NetworkInfo.State.DISCONNECTED){
-                          		if(g_OnROGGamingCenterListener!=null){
-                        		    g_OnROGGamingCenterListener.OnBroadcastReceiver(ROG_GAMING_CENTER_MESSAGE_STOP_SELF,null); 
-                          		}
-                          	}
-                          }
-                	 }
+                	onWifiStateChanged(intent);
                 }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
                 	// Any Bluetooth ACL disconnect, from any device, triggers a stop.
-                	if(g_OnROGGamingCenterListener!=null){
-                		g_OnROGGamingCenterListener.OnBroadcastReceiver(ROG_GAMING_CENTER_MESSAGE_STOP_SELF,null); 
-          		}
+                	notifyStopSelf();
                 }
             }
             };
         // Each call creates and registers a new receiver and keeps only the newest one in
-        // p2precevie, which is the one UnregisterMessage removes.
+        // p2precevie, which is the one UnregisterMessage removes. The Wi-Fi Direct and Wi-Fi
+        // connection broadcasts are sticky, so the last one is delivered right away; it only
+        // seeds the link state and cannot by itself cause a stop.
         g_Context.registerReceiver(p2precevie, g_intent);
+    }
+
+    /**
+     * Tracks the Wi-Fi Direct link. A stop is reported only when a link seen connected since
+     * RegisterMessage reports not connected; intents without network info are ignored.
+     */
+    void onP2pConnectionChanged(Intent intent){
+    	NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+    	if (networkInfo == null){
+    		return;
+    	}
+    	boolean connected = networkInfo.isConnected();
+    	boolean wasUp = g_P2pLinkUp;
+    	g_P2pLinkUp = connected;
+    	if (wasUp && !connected){
+    		notifyStopSelf();
+    	}
+    }
+
+    /**
+     * Tracks the Wi-Fi link. CONNECTED marks it up; DISCONNECTED reports a stop only if it was
+     * up, then marks it down. Other states, such as connecting, leave the mark unchanged, and
+     * network info of any type other than Wi-Fi is ignored.
+     */
+    void onWifiStateChanged(Intent intent){
+    	Parcelable parcelableExtre = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    	if (null == parcelableExtre) {
+    		return;
+    	}
+    	// 获取联网状态的NetWorkInfo对象
+    	NetworkInfo networkInfo = (NetworkInfo) parcelableExtre;
+    	if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI){
+    		return;
+    	}
+    	// 获取的State对象则代表着连接成功与否等状态
+    	NetworkInfo.State state = networkInfo.getState();
+    	if (state == NetworkInfo.State.CONNECTED){
+    		g_WifiLinkUp = true;
+    	} else if (state == NetworkInfo.State.DISCONNECTED){
+    		if (g_WifiLinkUp){
+    			g_WifiLinkUp = false;
+    			notifyStopSelf();
+    		}
+    	}
+    }
+
+    void notifyStopSelf(){
+    	if(g_OnROGGamingCenterListener!=null){
+    		g_OnROGGamingCenterListener.OnBroadcastReceiver(ROG_GAMING_CENTER_MESSAGE_STOP_SELF,null);
+    	}
     }
     public void UnregisterMessage(){
 		// Does nothing if RegisterMessage was never called.
